The index screen is the app's entry point, and one accidental press of Back closes the whole app straight away. Users should have to confirm by pressing Back a second time shortly after the first, with a short hint shown after the first press.

The activity builds the index: it hides the title, inflates the list layout and wires up every entry to start its own screen. It does not override Back, so the framework default applies. Because this is the first screen the app opens on, Back here finishes the only remaining activity and the user leaves the app. The launcher probably opens this screen first, since that is what the launcher test expects. The index is long, so a stray Back press while scrolling is easy to make. An exit confirmation fits this screen in particular, because none of the detail screens it starts have this problem. On those, Back just returns here.

I want a time window, not a dialog. A dialog needs a new kind of UI and an extra tap on every exit. The class already uses short toasts for feedback, so a toast saying "Press back again to exit" matches the existing style. The plan is to store the time of the last Back press in a field and override onBackPressed. If the current press comes less than EXIT_CONFIRM_WINDOW_MS (2000 ms) after the stored one, I call super.onBackPressed() and keep the normal finishing behaviour. Otherwise I record the time and show the hint. Toast.makeText takes List.this as context, which is consistent with the listeners.

Here is how it behaves. The field starts at 0, so the first press at a wall-clock time of 10000 gives a difference of 10000. That is not below 2000, so the press only shows the toast. Today that same press closes the app. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, so the toast shows again and the window restarts. System.currentTimeMillis can jump if the clock changes. The worst result is one extra prompt or one early exit, which is acceptable here, and it avoids a new import.

Nothing else has to change. The field lives on the activity, so a recreated activity starts fresh with the same first-press behaviour. A Robolectric test should check two things. A single Back leaves the activity not finishing and shows the latest toast text. Two presses in quick succession make isFinishing() return true.

@@ -19,6 +19,11 @@
 
 public class List extends Activity {
 
+	// How long, in milliseconds, a second Back press counts as confirming the exit.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private long lastBackPress = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call runs before any window or view work here, so the activity is
@@ -394,6 +399,20 @@
 	}//end onCreate
 
 	@Override
+	public void onBackPressed() {
+		// The index is the first screen, so leaving it closes the app; ask for a second press
+		// within the window before letting the default behaviour finish the activity.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast t27 = Toast.makeText(List.this, "Press back again to exit", Toast.LENGTH_SHORT);
+		t27.show();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
